The dream runner scream cuts in and out abruptly. It starts at full volume the moment a runner becomes the nearest. When danger ends, the runner drops out of range or a closer runner takes over, the loop is chopped off mid-cry. This sounds like an audio glitch rather than a scream. New screams should swell in quickly and dropped ones should die away. The scare screen and level changes should still silence everything at once.

Each client tick, `tick` picks the nearest live, non-silent `DreamRunner` within 48 blocks of the camera. If the held `voice` targets a different runner or has stopped, it calls `clear()` and plays a fresh `Scream`. Every failed condition goes through `clear()` too: the scare screen, a dead or spectating player, the presentation being inactive or out of danger, or no runner in range. `clear()` calls `cancel()` and `SoundManager.stop` immediately. The `Scream` constructor sets `volume = 1`, so a new loop enters at full level. Every transition is therefore a hard cut. With two runners circling at similar distances, the scream jumps between them with a click each time.

I want two kinds of stopping. A hard cut stays for the level switch, whose comment says the old level's sound must stop before `world` is replaced. It also stays for the scare screen, which should own the moment. Everything else becomes a release: the scream is told to fade out and is forgotten as `voice`, but it keeps ticking until its volume reaches zero. The `Scream` itself ramps its volume in `tick()` by one tenth per tick, up toward 1 normally and down toward 0 once it is fading, then calls `stop()`. It starts at volume 0. The sound engine probably skips sounds that begin at zero volume unless they say they may start silent, so `canStartSilent()` has to return true. Doing the ramp inside the sound instance is simpler than driving volume from `DreamRunnerAudio.tick`. It keeps advancing even after the instance is no longer the current `voice`.

A released scream must not be lost track of. Otherwise the scare screen or a level change could leave it audible. I keep at most one fading scream in a static field. `clear()` stops it along with `voice`. A second release before the first fade finishes cuts the older fade, so at most two loops overlap at once. The existing checks in `Scream.tick` still stop the sound at once when its runner dies or leaves the current level, so a fading scream cannot outlive its runner or its level. `ticks` is reset by both paths, as before. The pause comment and the header comment both say failed conditions stop the scream, so I reword them to say it fades.

Example: a runner becomes nearest at tick 0. Today the loop plays at volume 1 immediately. Now its volume after successive sound ticks is 0.1, 0.2 and so on, clamped at 1 after ten ticks. If `DreamPresentation.danger()` then turns false, today `clear()` silences it that tick. Now the volume falls by 0.1 per tick and the sound stops once it is clamped to 0, about half a second later. If `DreamScareScreen.active()` turns true instead, both the voice and any fading scream stop immediately, exactly as today.

A test should pin down that a switch between runners leaves the old scream fading rather than stopped. It should also check that a scare screen or level change stops both instances in the same tick.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping scream from the nearest dream runner while the dream presentation is active and
- * in danger. Each client tick checks these conditions and the player, and stops any scream when
- * they fail. It then searches rendered entities for the closest live, non-silent runner within 48
+ * in danger. Each client tick checks these conditions and the player, and fades any scream out when
+ * they fail (the scare screen cuts it at once). It then searches rendered entities for the closest live, non-silent runner within 48
  * blocks of the camera and starts a new sound on it when the target changes or the old sound has
  * ended. The sound follows its runner's eye position each tick and stops itself once the runner
  * dies or leaves the current level.
@@ -27,6 +27,8 @@
 public final class DreamRunnerAudio {
     private static ClientLevel world;
     private static Scream voice;
+    // The previous scream while it fades out; at most one fades at a time.
+    private static Scream fading;
     private static int ticks;
 
     @SubscribeEvent
@@ -34,36 +36,56 @@
         var mc = Minecraft.getInstance();
         // The old level's sound is stopped before world is replaced.
         if (world != mc.level) { clear(); world = mc.level; }
-        if (DreamScareScreen.active() || mc.player == null || !mc.player.isAlive() || mc.player.isSpectator()
-                || !DreamPresentation.active() || !DreamPresentation.danger()) { clear(); return; }
-        // Pausing keeps the current sound as it is; only a failed condition above stops it.
+        if (DreamScareScreen.active()) { clear(); return; }
+        if (mc.player == null || !mc.player.isAlive() || mc.player.isSpectator()
+                || !DreamPresentation.active() || !DreamPresentation.danger()) { release(); return; }
+        // Pausing keeps the current sound as it is; only a failed condition above stops or fades it.
         if (mc.isPaused()) return;
         DreamRunner nearest = null; double best = 48 * 48;
         for (Entity entity : world.entitiesForRendering()) if (entity instanceof DreamRunner runner && runner.isAlive() && !runner.isSilent()) {
             double d = runner.distanceToSqr(mc.gameRenderer.getMainCamera().getPosition());
             if (d < best) { best = d; nearest = runner; }
         }
-        if (nearest == null) { clear(); return; }
+        if (nearest == null) { release(); return; }
         // Because of short-circuiting, ticks advances only when the voice is kept; every 20th such
         // tick the sound manager is asked whether it still plays, and the sound restarts if not.
         if (voice == null || voice.entity != nearest || voice.isStopped() || ++ticks % 20 == 0
-                && !mc.getSoundManager().isActive(voice)) { clear(); voice = new Scream(nearest); mc.getSoundManager().play(voice); }
+                && !mc.getSoundManager().isActive(voice)) { release(); voice = new Scream(nearest); mc.getSoundManager().play(voice); }
     }
 
     private static void clear() {
         if (voice != null) { voice.cancel(); Minecraft.getInstance().getSoundManager().stop(voice); voice = null; }
+        if (fading != null) { fading.cancel(); Minecraft.getInstance().getSoundManager().stop(fading); fading = null; }
+        ticks = 0;
+    }
+
+    // Lets the current scream fade out instead of cutting it; an older fade still running is cut.
+    private static void release() {
+        if (voice != null) {
+            if (fading != null) { fading.cancel(); Minecraft.getInstance().getSoundManager().stop(fading); }
+            voice.fadeOut(); fading = voice; voice = null;
+        }
         ticks = 0;
     }
 
     private static final class Scream extends AbstractTickableSoundInstance {
+        // Ticks for the scream to swell to full volume or die away.
+        private static final int FADE_TICKS = 10;
         final DreamRunner entity;
+        private boolean fadingOut;
         Scream(DreamRunner entity) { super(HorrorSounds.DREAM_RUNNER_SCREAM.get(), SoundSource.HOSTILE,
                 RandomSource.create()); this.entity = entity; relative = false; attenuation = SoundInstance.Attenuation.LINEAR;
-            looping = true; delay = 0; volume = 1; pitch = 1; updatePosition(); }
+            looping = true; delay = 0; volume = 0; pitch = 1; updatePosition(); }
         private void updatePosition() { x = entity.getX(); y = entity.getY() + entity.getEyeHeight(); z = entity.getZ(); }
         void cancel() { stop(); }
+        void fadeOut() { fadingOut = true; }
+        // Starts at zero volume, so the engine must not skip it as silent.
+        @Override public boolean canStartSilent() { return true; }
         @Override public void tick() {
-            if (!entity.isAlive() || entity.level() != Minecraft.getInstance().level) stop(); else updatePosition();
+            if (!entity.isAlive() || entity.level() != Minecraft.getInstance().level) { stop(); return; }
+            updatePosition();
+            if (fadingOut) { volume = Math.max(0, volume - 1f / FADE_TICKS); if (volume == 0) stop(); }
+            else volume = Math.min(1, volume + 1f / FADE_TICKS);
         }
     }
 
